IP rules in RO_IP_POLICY_SHORTCUT can only name one exact address, a "start~end" range, or, for a user's own rules, a bare "*" meaning every address. Administrators who want to cover a whole subnet such as 192.168.1.0/24 have to spell out a range. An entry written naturally as "192.168.1.*" is stored without complaint but never matches any login address. Entries with "*" in place of one or more dotted segments should match every address that agrees on the other segments. This should hold for both global and per-user rules, and every other kind of entry should keep its current meaning.

Today each rule's IP text is tested against the login address in two places. The first is the scan of global rows (userid '*') and the second is the scan of the user's own rows. Both use the same test. An entry with "~" after its first character is split and passed to isInRange, and anything else must equal the login address exactly. The user scan also checks for a bare "*" first, which covers everything and is relabelled "所有IP" for the message. A dotted entry containing "*" therefore falls into the exact comparison and can never succeed, because request.getRemoteAddr() never returns an asterisk. The row is effectively dead. A deny rule meant for a subnet denies nothing, and an allow rule for a subnet allows nothing and adds an unusable address to the hint list.

The two scans duplicate the matching logic almost line for line. Supporting a new entry form means touching both anyway, so I want a single private static helper that takes the rule text and the login address and answers whether the rule covers it. Both loops then call it. The range branch moves into the helper unchanged: the same "~" position test and the same split and call to isInRange. The fallback stays a plain equality. The only new behaviour is the wildcard branch between them.

I could turn a wildcard entry into a range, for example "192.168.1.*" into "192.168.1.0~192.168.1.255", and reuse isInRange. That only works when the stars are trailing, and it ties the feature to strToLong's zero-padding trick. A direct per-segment comparison is simpler and also handles a middle wildcard such as "10.*.*.1". Each segment of the rule must be "*" or equal the same segment of the address. The two must have the same number of segments, so "192.168.*" does not silently match a four-part address.

The bare "*" needs care. The user scan already treats it specially before reaching the matcher, and that branch and its relabelling stay as they are. The global scan does not give "*" any meaning today: a global row with IP "*" is compared by equality and never matches. I do not want this feature to quietly turn such a row into a rule for every address. So the wildcard branch applies only when the entry contains a "." as well as a "*". A bare "*" falls through to equality and keeps failing in the global scan exactly as now.

Other edge cases follow from the same structure. A null login address keeps giving false: isInRange already guards null, the wildcard branch checks for it, and rule.equals(null) is false. An address without dots, such as an IPv6 literal, splits into one segment. It cannot match a dotted pattern of two or more segments, so it behaves as it does now. Entries without "*" or "~" go through the same equality as before, so every existing exact rule decides exactly as it did.

For an example, take a user whose newest row is a deny rule "192.168.1.*" and who logs in from 192.168.1.25. Today the row does not cover the address, the state becomes ACCESS_TYPE_DENY_OTHER, and with no global rule the login is allowed. With the helper the row covers the address, the state becomes ACCESS_TYPE_DENY_CUR, and the login is refused. The hint then shows "[192.168.1.*]" in deniedIPList, which reads sensibly because the raw pattern is what gets collected. From 192.168.2.25 the third segment differs, so the outcome is DENY_OTHER as before.

In the global scan, a row "10.*.*.1" matched against 10.4.7.1 now sets inIP and records superIP. The existing comment about inIP never being reset stays true, because the loop still breaks on the first match. The file's header comment describes which entry forms are supported, so it has to mention the wildcard form and the shared matcher.

A test should cover several cases. A trailing and a middle wildcard each match an address that agrees on the fixed segments and reject one that differs. A pattern with fewer segments than the address is rejected. A bare "*" passed to the helper stays false, and the user scan still treats "*" as all addresses. Ranges and exact entries should give the same answers as before, including a null address.

@@ -4,8 +4,9 @@
  * whose IP or range matches the login address. It then walks the user's own rules to settle an
  * access state and to collect the allowed or denied addresses for the refusal message. When both
  * kinds of rule match, the newer one decides; when only one matches it decides alone; with neither
- * the login is allowed. isInRange and strToLong support "start~end" entries by turning dotted
- * addresses into comparable numbers.
+ * the login is allowed. matchesIP checks one entry against the address: isInRange and strToLong
+ * support "start~end" entries by turning dotted addresses into comparable numbers, and a dotted
+ * entry may use "*" for any segment, as in "192.168.1.*".
  */
 package com.bralalio.resourceone.policy.ip;
 
@@ -91,18 +92,9 @@
             while (rs.next()) {
                 curIP = rs.getString("IP");
 
-                // An entry with "~" after its first character is a "start~end" range; any other
-                // entry must equal the login address exactly.
-                if (curIP.indexOf("~") > 0) {
-                    String[] ips = StringUtil.split(curIP, "~");
-
-                    if (isInRange(ips, loginIP)) {
-                        inIP = true;
-                    }
-                } else {
-                    if (curIP.equals(loginIP)) {
-                        inIP = true;
-                    }
+                // A "start~end" range, a dotted pattern with "*" segments or an exact address.
+                if (matchesIP(curIP, loginIP)) {
+                    inIP = true;
                 }
 
                 // inIP is never reset in this loop, but the break right after it becomes true
@@ -149,18 +141,8 @@
                 if (IP.equals("*")) {
                     inIP = true;
                     IP = "所有IP";
-                } else {
-                    if (IP.indexOf("~") > 0) {
-                        String[] ips = StringUtil.split(IP, "~");
-
-                        if (isInRange(ips, loginIP)) {
-                            inIP = true;
-                        }
-                    } else {
-                        if (IP.equals(loginIP)) {
-                            inIP = true;
-                        }
-                    }
+                } else if (matchesIP(IP, loginIP)) {
+                    inIP = true;
                 }
 
                 // accessType由一个事先控制语句控制，故如果accessType
@@ -393,6 +375,35 @@
         }
     }
 
+    //判断登录IP是否符合控制语句中的IP：范围、带*的分段通配或完全相同
+    private static boolean matchesIP(String rule, String strIP) {
+        // An entry with "~" after its first character is a "start~end" range.
+        if (rule.indexOf("~") > 0) {
+            return isInRange(StringUtil.split(rule, "~"), strIP);
+        }
+
+        // A dotted entry with "*" segments matches when every other segment is equal and both
+        // have the same number of segments; a bare "*" is left to the exact comparison.
+        if ((rule.indexOf("*") >= 0) && (rule.indexOf(".") > 0) && (strIP != null)) {
+            String[] ruleParts = StringUtil.split(rule, ".");
+            String[] ipParts = StringUtil.split(strIP, ".");
+
+            if (ruleParts.length != ipParts.length) {
+                return false;
+            }
+
+            for (int i = 0; i < ruleParts.length; i++) {
+                if (!ruleParts[i].equals("*") && !ruleParts[i].equals(ipParts[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return rule.equals(strIP);
+    }
+
     //判断IP是否在"起始IP~结束IP"范围内，无法解析的IP视为不在范围内
     private static boolean isInRange(String[] ips, String strIP) {
         // Both bounds are inclusive. A missing bound, a null address or any part that fails to
